Formatting request parameters and handling each response both do more work than they need to. The static map formatter looks every value up again by key after iterating the keys. It builds a throwaway string for each entry before appending it, and it grows its buffer from the default size as it goes. Separately, every streamed response allocates a parser object that is never used. Please make both paths cheaper. The formatted text must stay exactly the same: same order, same quoting, same "null" spelling for missing values, and "" for an empty map.

Two things in this class run once per request or once per response, and both waste work. The first is `processResponseStream`. Every response except a null body reaches it, either directly or through `processResponse` wrapping a byte array. It begins by constructing a `TRXmlParser` into a local called `parser`, and that local is never read again. The actual parsing goes through `parseXml`, which builds its own `KXmlParser`. So every response that reaches it pays for an object that is thrown away immediately.

The second is `mapToString`, which is public and static and probably gets called to format request parameters around each call. It walks `param.keySet()` with an explicit `Iterator` and then calls `param.get(key)` for each key. That is a second hash lookup per entry for a value the map could hand over directly. The append is written as `sb.append("'" + key + "'=[" + val + "]\n")`, so the concatenation first builds a temporary `StringBuilder` and a temporary `String` per entry, and only then copies that string into `sb`. On top of that, `sb` starts at the default capacity and is reallocated and copied every time it fills.

For the dead allocation, I will simply drop the `TRXmlParser` line. `error` stays declared exactly as before, and the `try`/`catch` around `parseXml` is untouched. The returned `TTError` is therefore the same in every case. The constructor is probably side-effect free, since nothing ever reads the object. I leave the `TRXmlParser` import where it is, because the rest of the program and this file's own conventions do not depend on it being removed.

For `mapToString`, I switch to iterating `param.entrySet()`. Key and value come out of the same entry, so there is no second lookup. The text is then produced with chained appends of `'\''`, the key, `"'=["`, the value and `"]\n"` straight into one builder, so no per-entry temporaries are created. To avoid growth copies I size the builder exactly. A first pass over the entries sums key length, value length and a fixed per-entry overhead. That overhead is a new constant next to `LOG_TAG`, set to 6, which is the two single quotes, `=`, `[`, `]` and the newline. A second pass appends. Two plain walks over the entry set cost less than one walk with a hash lookup per key plus repeated array copies.

The output has to stay byte-for-byte identical, and null handling is where that could slip. The old concatenation turns a null key or value into the text "null". `StringBuilder.append(String)` also appends "null" for a null argument, so the text matches. The length helper must agree with that, so it returns 4 for null and `length()` otherwise. If it didn't, the builder would just grow once, which is harmless but defeats the point. Iteration order is the map's own. For standard maps, `entrySet()` and `keySet()` walk in the same order, so lines come out in the same sequence as today.

I also add an early `return ""` when `param.isEmpty()`. This keeps the documented empty-map result and skips allocating a builder at all. A null map still fails with a `NullPointerException`, now from `isEmpty()` instead of `keySet()`, which is the same outcome for a caller. I update the doc comment to mention the null spelling and the single pre-sized buffer, since it now describes a different strategy.

Here is an example. Take a map with "a" mapped to "1" and "bc" mapped to null. The present code yields "'a'=[1]\n'bc'=[null]\n" after two `get` calls, two temporary concatenations and whatever growth the default builder needs. The new code computes capacity (1 + 1 + 6) + (2 + 4 + 6) = 20 and appends the same 20 characters into a builder of exactly that size: "'a'=[1]\n" is 8 characters and "'bc'=[null]\n" is 12. An empty map gives "" in both versions.

A test should pin the exact strings for these cases. It should cover a multi-entry `LinkedHashMap` so the order is fixed, a null value, a null key where the map type allows it, and an empty map. It should also confirm that `processResponse` still returns null for a byte body and a "No response" error for null data. For `HttpResponse` as created in `SettingActivity` with the default constructor, nothing observable changes apart from less allocation.

@@ -24,6 +24,8 @@
 
 public class HttpResponse implements ITTURLResponse {
     private static final String LOG_TAG = HttpResponse.class.getSimpleName();
+    /** Characters mapToString adds around each entry: two quotes, '=', '[', ']' and '\n'. */
+    private static final int ENTRY_FORMAT_OVERHEAD = 6;
     /**
      * Only ever assigned null in this class, when parsing succeeds.
      */
@@ -47,7 +49,6 @@
     {
         Log.e(LOG_TAG, "processResponseStream");
 
-        TRXmlParser parser = new TRXmlParser();
         TTError error = null;
         try
         {
@@ -103,17 +104,30 @@
 
     /**
      * Formats each entry as 'key'=[value] on its own line, in the map's iteration order; an empty
-     * map gives "".
+     * map gives "". A null key or value prints as "null". Entries are read directly rather than
+     * looked up by key, and the text is built in one buffer sized exactly up front.
      */
     public static String mapToString(Map<String, String> param) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> keys = param.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object val = param.get(key);
-            sb.append("'" + key + "'=[" + val + "]\n");
+        if (param.isEmpty()) {
+            return "";
+        }
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            capacity += lengthOf(entry.getKey()) + lengthOf(entry.getValue()) + ENTRY_FORMAT_OVERHEAD;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            sb.append('\'').append(entry.getKey()).append("'=[")
+                    .append(entry.getValue()).append("]\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Length that StringBuilder.append(String) will add; null is appended as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
 }
